When one of the gallery tests times out while waiting, the failure gives almost nothing to go on. It does not say which image's view count was awaited, what count the server holds, or whether the first page's image is missing, empty, or still showing some other drawable. A few plain asserts also fail with a bare index or null-pointer error rather than a readable message. Failures in these tests should name what was awaited and the state found, so a broken run can be read from the report alone without rerunning it under a debugger.

Most tests here open the activity and then call the statically imported waitFor from TestApi with a bare boolean lambda. Whatever that helper does when it gives up, and it probably throws some timeout or assertion error, it only ever receives a condition. It cannot know that the condition was "image 2's total_views reached second + 1", nor what the count was when it stopped. The same holds for the two waits in openGallery: one for the pager adapter, and one that digs into the first page's ImageView for a drawable whose class is PicassoDrawable.

That last wait is the weakest. It has three ways to stay false or fail. The page tagged ENCHANTED_VIEWPAGER_POSITION0 may not exist yet. The image may have no drawable, in which case the getDrawable().getClass() chain throws a NullPointerException from inside the wait. Or the drawable may be some other class, such as a placeholder or error drawable. A failure here tells nobody which of these happened, even though the answer decides whether the server, Picasso or the pager is at fault.

I do not want to touch TestApi. It lives outside this file, and other test classes probably share its waitFor. So the diagnostics belong here. I am adding a small private await that takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the state found. It calls TestApi.waitFor(condition::getAsBoolean). The method reference fits whatever no-argument boolean-returning interface waitFor takes, since boxing is allowed in a method reference's return. If waitFor throws an Exception or an AssertionError, await rethrows an AssertionError that reads "Gave up waiting for <what>; found <state>" and keeps the original as its cause. Nothing is swallowed, and the test still fails exactly when it failed before.

I considered naming the helper waitFor and overloading it. In Java, a method declared in the class shadows every statically imported method of the same name, so the remaining single-argument calls would stop compiling. I therefore give it a different name. Every call in the file moves to it or to a wrapper around it, and the static import of waitFor goes away. TestApi is already imported, so the qualified call needs nothing new.

For the view-count waits I add awaitViews(imageId, expected). It describes the wait as "total_views of image <id> to reach <expected>" and reports the current views(imageId) as the state. Take the first test with second read as 5 before opening at index 1. If the server never counts the view, the present code ends in an anonymous timeout. The new code fails with "Gave up waiting for total_views of image 2 to reach 6; found 5". If the count jumped to 7 because something counted twice, the message shows "found 7", which points in a different direction at once. The outstanding-image test gets the same treatment for image "3" with before + 1.

For the Picasso wait I add an instance method, firstPageImage. It returns "no page tagged ENCHANTED_VIEWPAGER_POSITION0" when the tag lookup fails, "an image without a drawable" when getDrawable() is null, and otherwise the drawable's simple class name. The condition then becomes firstPageImage().equals("PicassoDrawable"), and the same method serves as the state supplier. So the message names exactly what the page held when the wait gave up, for example "found BitmapDrawable" if Picasso never swapped in its own drawable.

One behaviour shifts slightly, and I accept it on purpose. A page whose image has no drawable used to throw a NullPointerException out of the condition. Now it counts as not ready yet, and the wait keeps going. If it never becomes ready, the failure says "an image without a drawable" instead of a stack trace inside a lambda. This does not loosen the check. The test still requires a PicassoDrawable on the first page before the button tests run. I keep the existing comment about Picasso's drawable and CurrentImage next to the wait, since it still describes it.

The adapter wait in openGallery reports "no adapter on the pager" as its state. That condition has only one way to be false, so a fixed string says all there is to say.

Two assertions read the adapter directly: assertEquals(3, ...getAdapter().getCount()) in the first test and assertEquals(1, ...) in the outstanding test. If the gallery answer left the pager without an adapter, both fail with a NullPointerException. I place an assertNotNull with a message before each one. This adds a check rather than weakening any, and the count asserts stay as they are.

In the save test, assertTrue(pictures.list()[0].endsWith(".jpg")) can fail three ways: list() returns null when the directory does not exist, the array is empty, or the first file is not a JPEG. The first two currently surface as a NullPointerException or an ArrayIndexOutOfBoundsException. I read the listing once into a local and assert that it is non-null, non-empty and that its first entry ends in ".jpg", with Arrays.toString of the listing as the message. The condition requires exactly what the old expression required, since any case where it now fails used to throw or fail the assertion. The difference is that the report shows "Pictures holds null", "Pictures holds []" or the actual file names.

The share test's two counter asserts compare against 1 and 3 with no words. A failing assertEquals there prints only expected and actual. I add messages saying these are the showAd calls and the app_open_token after two returns from the share sheet, so a reader knows which counter drifted without opening the test.

The new imports are Drawable for firstPageImage, Arrays for the save message, and BooleanSupplier and Supplier for await. These all come from the Android SDK or the JDK, which the file already uses alongside java.time.Duration. I leave out the held-requests test. Its only weak point is app.requests.get(0), and I would have to guess more about that field's type than I want to.

To confirm the helpers themselves, the existing tests are the real check. Each one must still pass unchanged on a healthy server, since every awaited condition is the same as before apart from the null-drawable case. A quick way to see the messages is to temporarily await views("2") == second + 2 in the first test. It should fail with "found" followed by second + 1 and carry the original timeout as its cause.

@@ -8,7 +8,6 @@
  */
 package com.taltebex.salmosyproverbios.activities;
 
-import static com.taltebex.salmosyproverbios.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +19,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import managers.AdManager;
 
@@ -64,18 +67,45 @@
     /** Opens the gallery as MainActivity's menu does and waits for its first picture. */
     private void openGallery() throws Exception {
         open(new Intent().putExtra("img_selected", 0));
-        waitFor(() -> activity.viewPager.getAdapter() != null);
-        waitFor(() -> {
-            View page = activity.viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0");
-            // Waits for Picasso's own drawable, a BitmapDrawable, in the first page's image, so
-            // CurrentImage finds a picture for the button tests.
-            return page != null && ((ImageView) page.findViewById(R.id.image)).getDrawable()
-                    .getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        await("the gallery adapter", () -> activity.viewPager.getAdapter() != null,
+                () -> "no adapter on the pager");
+        // Waits for Picasso's own drawable, a BitmapDrawable, in the first page's image, so
+        // CurrentImage finds a picture for the button tests.
+        await("a PicassoDrawable in the first page", () -> firstPageImage().equals("PicassoDrawable"),
+                this::firstPageImage);
+    }
+
+    /** Names what the first page's image holds: its drawable's class, or why there is none. */
+    private String firstPageImage() {
+        View page = activity.viewPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0");
+        if (page == null) {
+            return "no page tagged ENCHANTED_VIEWPAGER_POSITION0";
+        }
+        Drawable drawable = ((ImageView) page.findViewById(R.id.image)).getDrawable();
+        return drawable == null ? "an image without a drawable" : drawable.getClass().getSimpleName();
     }
 
     private static int views(String imageId) {
         return TestApi.SERVER.count(imageId, "total_views");
+    }
+
+    /** Waits until the server's total_views for imageId reaches expected, reporting the count if not. */
+    private static void awaitViews(String imageId, int expected) throws Exception {
+        await("total_views of image " + imageId + " to reach " + expected,
+                () -> views(imageId) == expected,
+                () -> String.valueOf(views(imageId)));
+    }
+
+    /**
+     * Runs TestApi.waitFor on the condition and, if it gives up, fails with what was awaited and
+     * the state found at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestApi.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.get(), e);
+        }
     }
 
     @Test
@@ -85,14 +115,15 @@
         open(new Intent().putExtra("img_selected", 1));
 
         // Opening at index 1 counts image "2", so in this data index i shows image id i+1.
-        waitFor(() -> views("2") == second + 1);
+        awaitViews("2", second + 1);
         // The server's gallery data holds three images, and the pager stays at the requested
         // index.
+        assertNotNull("the gallery answer left the pager without an adapter", activity.viewPager.getAdapter());
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
 
         activity.viewPager.setCurrentItem(2);
-        waitFor(() -> views("3") == third + 1);
+        awaitViews("3", third + 1);
     }
 
     @Test
@@ -102,8 +133,9 @@
         // counted.
         open(new Intent().putExtra("outstanding", "{\"image_id\": \"3\", \"url_image\": \"blue.png\"}"));
 
+        assertNotNull("the outstanding image left the pager without an adapter", activity.viewPager.getAdapter());
         assertEquals(1, activity.viewPager.getAdapter().getCount());
-        waitFor(() -> views("3") == before + 1);
+        awaitViews("3", before + 1);
     }
 
     @Test
@@ -147,7 +179,9 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.saveButton.performClick();
         // Once the permission is granted, the same tap writes a JPEG into Pictures.
-        assertTrue(pictures.list()[0].endsWith(".jpg"));
+        String[] saved = pictures.list();
+        assertTrue("Pictures holds " + Arrays.toString(saved),
+                saved != null && saved.length > 0 && saved[0].endsWith(".jpg"));
     }
 
     @Test
@@ -174,8 +208,9 @@
         // is expected to be 3 afterwards.
         controller.pause().stop().restart().start().resume();
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, adsAsked[0]);
-        assertEquals(3, activity.prefsManager.preferences.getInt("app_open_token", 0));
+        assertEquals("showAd calls after two returns from the share sheet", 1, adsAsked[0]);
+        assertEquals("app_open_token after two returns from the share sheet", 3,
+                activity.prefsManager.preferences.getInt("app_open_token", 0));
     }
 
     @Test
